The settings screen gives no clues when something goes wrong or behaves oddly. When the user switches account, a database failure while clearing local data is only printed as a stack trace. Nothing says whether the persons table or the schedule events failed, or that sign-out carried on anyway. Toggling push leaves no record of the old and new values, or of whether the stored setting actually changed. Taps on the version and exit rows, and clicks from unknown views, are also silent. The screen's state changes and failures should be traceable in the device log.

This fragment does four things. It shows the version name, reflects and toggles a stored push setting, starts a version check, and runs a sign-out sequence from a dialog. All of them change state or start other work, and today none of them write anything to the log. The only diagnostics are two `e.printStackTrace()` calls. One is in the switch-account handler and one is around the push broadcast. A stack trace printed that way goes out under the generic System.err tag. It carries no word about which user action led to it. So anyone reading a device log has nothing to tie it back to this screen.

The weakest spot is the switch-account confirm handler. It calls `DbUtil.deletePersonsTable` and then `DbHelper.deleteAllEvent` inside one try block that catches `DbException`. If the first call throws, the second is skipped. If the second throws, the first has already done its work. The stack trace may tell an expert which frame failed, but it does not say so in plain words. It also does not say the important part: that the sequence goes on to clear notifications, log out, start `LoginActivity`, clear members and email, broadcast `android.intent.action.stopself` and finish. The comment above `setOK` already describes that carry-on behaviour. I want the log to show it as well.

I will keep the single try block exactly as it is. Splitting it into two tries would be a change in behaviour, because a failing `deletePersonsTable` would no longer skip `deleteAllEvent`. That is not what this work is about. Instead, a local `step` string is set to `"deletePersonsTable"` before the first call and to `"deleteAllEvent"` before the second. The catch then logs with `Log.e(TAG, ...)`, naming the step and saying that sign-out continues, and passes the exception along so the stack trace is kept. The local lives inside the anonymous class's `click` method, so there is no capture issue. I also put a short log line before each phase that follows: notifications and login state, starting the login screen, members, email and the stop broadcast, and finishing. That way a crash partway through can be placed in the sequence. The comment above `setOK` says the exception is "only printed". That becomes false, so I reword it to say the exception is logged with the step that failed.

The cancel button only dismisses the dialog and finishes the activity. One info line is enough there. It lets a reader tell "the user backed out" apart from "the user switched account", since both paths end in `finish()`.

For the push toggle, the present code reads `getPushSetting`, inverts it into `isPush`, writes it, and then reads again only to pick the icon. The read-back value is used and thrown away. I bind the first read to `wasPush` and the second to `storedPush`. That keeps exactly two reads, in the same order as now. Then I log `wasPush -> isPush` together with `storedPush`. If `storedPush` differs from `isPush`, I add a warning. That mismatch is the one case where the icon and the user's intent disagree, so it is worth a warning. The icon is still chosen from the read-back value, so what is drawn does not change.

For example, with stored true today, `isPush` becomes false, false is written, and the icon shows `botton_guan`, with nothing in the log. After the change the same tap still shows `botton_guan` and also logs "push switch toggled: true -> false, stored=false". If the preference write failed silently and the read-back returned true, the icon would still show `botton_kai` as it does today. The log would then also carry the warning "push setting read back as true after writing false".

The broadcast block sends the same `com.selnetor.projectk.connect` intent in both branches of `if (isPush)`. I leave that branching and the intent alone, because something registered for that action may rely on it. I only add a debug line in each branch saying which state it is sent for, using `intent.getAction()` so the action text is not written out twice. The catch changes from `printStackTrace` to `Log.e` with the current `isPush`, so a failed send says which toggle it belonged to. The exception is still swallowed, as before.

In `initWidget` I pull the version name into a local. The `TextView` then gets the same "V " prefix and the same text, and I log it together with the push setting found at startup. The push setting is now read once into `pushEnabled` and used for both the log and the icon choice. That is still one call, just as the inline ternary made one call, so the screen looks the same. Having both values at startup matters when someone wants to compare what the screen showed with what the toggle later reports.

The version row branches on `S_VersionUpdate.isDloading`. Logging that flag when the row is tapped explains why a user sometimes sees the "downloading" toast and no check starts. When the flag is false, a second line records that `cheackVersion` is being called with argument 1.

The score-list and exit rows get a one-line debug log each. The `default` branch of the switch is empty today. That branch should never be hit, because only four views are given this listener in `initWidget`. If it ever is hit, it means a layout or listener mix-up, so it logs a warning with the view id.

All of this uses `android.util.Log`, the platform's standard logger. It needs one new import, which I put in order between the support `Fragment` import and the `android.view` imports. It also needs a `TAG` constant named after the class. That is a private static final field, so nothing outside the class can depend on it.

I am deliberately not adding null guards for `getActivity()`, not changing the order of the sign-out steps, and not touching the broadcast action strings. Each of those would change behaviour or a contract that receivers elsewhere may depend on. This work is about making what already happens visible. None of the toasts, intents, preference writes or icon choices change. Levels are chosen so that normal taps are debug, state changes the user asked for are info, and anything unexpected is warn or error.

A test should pin down a few things. Toggling from true gives the `botton_guan` background and stores false, as before. Toggling from false gives `botton_kai`. The sign-out sequence still reaches `finish()` when `deletePersonsTable` throws a `DbException`, and in that case `deleteAllEvent` is still not called. With a shadowed or captured log, it can also check that the error entry names `deletePersonsTable` in that case and `deleteAllEvent` when only the second call fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "MoreFragment";
 	private View mainView;
 
 	@Override
@@ -55,9 +57,9 @@
 		// 设置版本号
 		TextView versionName = ((TextView) mainView
 				.findViewById(R.id.main_set_versionname));
-		versionName.setText("V "
-				+ VersionCheack.getInstance().getCurrentVersionName(
-						getActivity()));
+		String currentVersionName = VersionCheack.getInstance()
+				.getCurrentVersionName(getActivity());
+		versionName.setText("V " + currentVersionName);
 		// 设置现在推送
 
 		mPushSwitch = (ImageView) mainView
@@ -65,9 +67,11 @@
 		mUserPreferenceUtil = UserPreferenceUtil.getInstance();
 		// The switch icon follows the stored push setting: botton_kai when true, botton_guan when
 		// false.
+		boolean pushEnabled = mUserPreferenceUtil.getPushSetting(getActivity());
+		Log.d(TAG, "initWidget: version=" + currentVersionName + ", push="
+				+ pushEnabled);
 		mPushSwitch
-				.setBackgroundResource(mUserPreferenceUtil
-						.getPushSetting(getActivity()) ? R.drawable.botton_kai
+				.setBackgroundResource(pushEnabled ? R.drawable.botton_kai
 						: R.drawable.botton_guan);
 
 		// 点击事件
@@ -83,33 +87,43 @@
 		mDialog.setTitle(R.string.prompt);
 		mDialog.setMessage(R.string.more_exit_prompt);
 		// Switch-account sequence: a DbException while deleting the persons table or schedule
-		// events is only printed, so notifications, login state, members and email are still
-		// cleared and the login screen is still started before this activity finishes.
+		// events is only logged together with the step that failed, so notifications, login
+		// state, members and email are still cleared and the login screen is still started
+		// before this activity finishes.
 		mDialog.setOK(getString(R.string.more_switch_account),
 				new M_Dialog.M_DialogClick() {
 
 					@Override
 					public void click(Dialog dialog, View v) {
 						dialog.dismiss();
+						Log.i(TAG, "switch account confirmed, clearing local data");
+						String step = "deletePersonsTable";
 						try {
 							DbUtil.deletePersonsTable(getActivity());
+							step = "deleteAllEvent";
 							DbHelper.deleteAllEvent(((BaseApplication) getActivity()
 									.getApplication()).mSchedulUtils);
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.e(TAG, "switch account: " + step
+									+ " failed, continuing sign-out", e);
 						}
+						Log.d(TAG, "switch account: clearing notifications and login state");
 						NotificationUtil.getInstance(getActivity())
 								.clearAllNotifications();
 						Login_util.getInstance().loginOut(getActivity());
+						Log.d(TAG, "switch account: starting LoginActivity");
 						Intent login_out = new Intent(getActivity(),
 								LoginActivity.class);
 						startActivity(login_out);
+						Log.d(TAG, "switch account: clearing members and email");
 						Cakecontrol.clearMembersData(getActivity());
 						Preference.clearEmailAddress(getActivity());
 						// The broadcast uses a plain action string, so any receiver registered for
 						// it gets it; nothing here waits for a reply.
+						Log.d(TAG, "switch account: sending stopself broadcast");
 						getActivity().sendBroadcast(
 								new Intent("android.intent.action.stopself"));
+						Log.i(TAG, "switch account: finishing activity");
 						getActivity().finish();
 
 					}
@@ -121,6 +135,7 @@
 			@Override
 			public void click(Dialog dialog, View v) {
 				dialog.dismiss();
+				Log.i(TAG, "exit dialog: exit chosen, finishing without clearing data");
 				getActivity().finish();
 			}
 		});
@@ -139,32 +154,41 @@
 		boolean isPush = true;
 		switch (v.getId()) {
 		case R.id.main_set_scorelist:
+			Log.d(TAG, "score list row tapped, opening PersonScoreList");
 			Intent scorelist = new Intent(getActivity(), PersonScoreList.class);
 			startActivity(scorelist);
 			break;
 		case R.id.main_set_push_switch:
 			// Toggle: the stored value is inverted and written, then the icon is redrawn from a
 			// fresh read, e.g. stored true becomes false and the icon shows botton_guan.
-			isPush = mUserPreferenceUtil.getPushSetting(getActivity()) ? false
-					: true;
+			boolean wasPush = mUserPreferenceUtil.getPushSetting(getActivity());
+			isPush = wasPush ? false : true;
 			mUserPreferenceUtil.writePushSetting(getActivity(), isPush);
+			boolean storedPush = mUserPreferenceUtil.getPushSetting(getActivity());
+			Log.i(TAG, "push switch toggled: " + wasPush + " -> " + isPush
+					+ ", stored=" + storedPush);
+			if (storedPush != isPush) {
+				Log.w(TAG, "push setting read back as " + storedPush
+						+ " after writing " + isPush);
+			}
 			mPushSwitch
-					.setBackgroundResource(mUserPreferenceUtil
-							.getPushSetting(getActivity()) ? R.drawable.botton_kai
+					.setBackgroundResource(storedPush ? R.drawable.botton_kai
 							: R.drawable.botton_guan);
 			try {
 				Intent intent = new Intent("com.selnetor.projectk.connect");
 				if (isPush) {
-
+					Log.d(TAG, "push enabled, sending " + intent.getAction());
 					getActivity().sendBroadcast(intent);
 				} else {
+					Log.d(TAG, "push disabled, sending " + intent.getAction());
 					getActivity().sendBroadcast(intent);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to send push switch broadcast, push=" + isPush, e);
 			}
 			break;
 		case R.id.main_set_version:
+			Log.d(TAG, "version row tapped, isDloading=" + S_VersionUpdate.isDloading);
 			// While S_VersionUpdate.isDloading is set, a tap only shows a toast; otherwise it
 			// shows a toast and starts a version check with argument 1.
 			if (S_VersionUpdate.isDloading) {
@@ -174,14 +198,17 @@
 				Toast.makeText(getActivity(), R.string.main_set_cheackversion,
 						Toast.LENGTH_LONG).show();
 				// check version
+				Log.d(TAG, "starting version check with argument 1");
 				VersionCheack.getInstance().cheackVersion(getActivity(), 1);
 			}
 			break;
 		case R.id.login_out:
+			Log.d(TAG, "exit row tapped, showing exit dialog");
 			showExitDialog();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
